When a user taps a tracked link (a campaign or re-engagement link) that opens one of the app's activities, Adjust never hears about it. The application class only reports activity resume and pause, so reattribution of existing users through links cannot work. The link that opens or re-targets an activity should be handed to Adjust exactly once. It must not be reported again when the screen is rotated, restored after the process is killed, or reopened from the recent-apps list. Normal launcher starts must behave exactly as they do today.

Today the application class builds an `AdjustConfig`, wires an attribution listener that stores non-organic tracker names, starts the SDK with `Adjust.onCreate(config)`, and registers `AdjustLifecycleCallbacks`. Of that callback class's seven methods, only `onActivityResumed` and `onActivityPaused` do anything: they call `Adjust.onResume()` and `Adjust.onPause()`. `onActivityCreated` is empty. So when an activity is opened by a VIEW intent carrying a tracking URI, the SDK sees a session resume and nothing else. The URI, and any tracker parameters in it, is never reported. Adjust can only credit a reattribution when the app explicitly passes the opening URL, so the gap is real and it lives in this file.

The natural home for the fix is the lifecycle callback class that already exists. It sees every activity in the app, so no individual activity has to remember to forward its intent. It also keeps the design where Adjust plumbing lives in one place. The alternative is to ask each deep-linkable activity to call the SDK from its own `onCreate` and `onNewIntent`. That spreads SDK knowledge across screens and is easy to forget when a new screen gains an intent filter. The callbacks approach also keeps the class static and free of any Application or Activity reference, which its comment points out as a deliberate property.

The hard part is reporting each link exactly once. `onActivityResumed` fires many times for the same activity: after a dialog-like activity closes, after returning from another screen, after the app comes back from the background. `getIntent()` returns the same intent on every one of those resumes. Forwarding on every resume would send the same click repeatedly. I need per-intent state, and I do not want the static class to hold activity references or a growing set of them.

My approach is to stamp the intent itself. Once an intent's link has been dealt with, I put a boolean extra under the key "GalteviaAdjustDeepLinkHandled" into it, following the "Galtevia" prefix already used for the preference file and key. Later resumes see the extra and skip. An activity that receives a new link through `onNewIntent` and calls `setIntent` gets a fresh, unstamped intent, so the next resume forwards that new link. Activities that do not call `setIntent` still expose the old, stamped intent, so nothing is reported for them. That limitation is acceptable and matches how `getIntent()` behaves for the app's own code. A stored "last forwarded intent" field would be the other option, but it would hold an object across activities and would fail as soon as the system hands back a new Intent instance for the same launch.

That last case is the restore path. After the process is killed and the activity is recreated, the system delivers the original launch intent again as a new object without my extra, because the stamp only lived in the old process. Without special handling, the first resume would report the old link a second time. `onActivityCreated` receives `savedInstanceState`, and a non-null bundle means this is a restoration, not a fresh open. So that callback, empty today, stamps the intent without forwarding it. On a configuration change the activity is also recreated with a non-null bundle, so rotation is covered by the same check, whether or not the intent object is reused.

The recent-apps list is the other replay. Relaunching a task from recents can hand back the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may be null there if the task was fully gone. That is not a new click. I stamp the intent, check the flag, and skip forwarding.

Deciding what counts as a link matters too. I only treat an intent as a deep link when its action is `Intent.ACTION_VIEW` and `getData()` is non-null. A launcher start (action MAIN, no data) fails that test, so it is neither forwarded nor stamped. Ordinary launches then leave the intent exactly as it is today, with no extra appearing in it, and the only visible change for such activities is none at all. For real link intents, the app's own code will now find one extra boolean in the intent. Any code that copies or re-sends those extras will carry the stamp along, which is harmless and even prevents a forwarded copy from being reported twice.

For the call itself I use `Adjust.appWillOpenUrl(Uri, Context)` from the SDK the file already imports, passing `activity.getApplicationContext()`. Passing the Activity would let the SDK hold a screen reference. The call goes before `Adjust.onResume()` in `onActivityResumed`, so the link reaches the SDK before the session resume. `Adjust.onCreate(config)` has already run in the application's `onCreate` before any activity exists, so the SDK is configured by the time either callback fires.

Concretely, take a VIEW intent whose data is a custom-scheme URI with a tracker parameter, opening a fresh activity. Under the present code, `onActivityCreated` does nothing and `onActivityResumed` calls only `Adjust.onResume()`; the URI never reaches Adjust and the intent has no extras added. Under the new code, `onActivityCreated` sees a null bundle and does nothing. The first resume finds a VIEW action with non-null data and no stamp, stamps the intent, calls `Adjust.appWillOpenUrl` with that URI, then calls `Adjust.onResume()`. If the user rotates, the recreated activity has a non-null bundle, the intent is stamped in `onActivityCreated`, and the resume forwards nothing.

Now take a plain launcher start with action MAIN and no data. Before and after, the only SDK call on resume is `Adjust.onResume()`. The new helper returns at the first check, and `getBooleanExtra` on that intent still yields false because nothing was written.

A few places outside the callback bodies need updating so they stay true. The class comment claims only two of seven callbacks do any work; that becomes false once `onActivityCreated` stamps restored intents. The comment above `registerActivityLifecycleCallbacks` explains the registration only in terms of resume and pause, and it should also mention links. The file header describes the class as forwarding resume and pause only. Two imports are needed: `android.content.Intent` and `android.net.Uri`. The attribution listener, log level, app secret, environment and preference keys stay exactly as they are.

For tests, the existing Robolectric check that the runtime application is a `GalteviaBaseApplication` keeps passing, since the class name, superclass and `onCreate` order do not change. New cases should build an activity with a VIEW intent and data and drive it to resumed. They should assert that the intent then carries the handled extra as true. A second resume cycle should leave it true, and a launcher intent driven the same way should have no extra. Further cases should cover an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (stamped), and recreation with a saved bundle (stamped in create). Verifying the static `Adjust.appWillOpenUrl` call itself would need the SDK's own test hooks, so the stamp is the observable contract to pin down.

@@ -1,7 +1,9 @@
 /*
  * Configures the Adjust attribution SDK when the application process starts, saves any non-organic
  * tracker name to private SharedPreferences, and forwards every activity's resume and pause to
- * Adjust through registered lifecycle callbacks. The other lifecycle overrides only print a line
+ * Adjust through registered lifecycle callbacks. The same callbacks hand each deep link that opens
+ * or re-targets an activity to Adjust once, so link clicks can reattribute existing users. The
+ * other lifecycle overrides only print a line
  * and call the superclass.
  */
 package com.galtevia.asharmdolls;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -62,7 +66,7 @@
         // configuration.
         Adjust.onCreate(config);
         // Without these callbacks Adjust would receive no onResume or onPause calls and could not
-        // follow sessions.
+        // follow sessions, and deep links opening an activity would never reach it.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
@@ -88,15 +92,25 @@
     }
     
     /**
-     * Being static, the class holds no reference to the Application, and only two of its seven
-     * callbacks do any work.
+     * Being static, the class holds no reference to the Application or to any activity. Besides
+     * resume and pause, it reports deep links that open an activity, once per intent.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
+        /**
+         * Extra written into a deep link intent once its link has been dealt with, so the same
+         * link is not reported again when the activity resumes a second time.
+         */
+        private static final String EXTRA_DEEP_LINK_HANDLED = "GalteviaAdjustDeepLinkHandled";
         
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
+            // A restored activity gets its original launch intent back, possibly as a new object
+            // without the extra. That link is not a new click, so it is only marked here.
+            if(savedInstanceState != null){
+                markDeepLinkHandled(activity.getIntent());
+            }
         }
         
         @Override
@@ -107,6 +121,9 @@
         @Override
         public void onActivityResumed(Activity activity)
         {
+            // A link that opened or re-targeted the activity goes to Adjust before the session
+            // resumes.
+            forwardDeepLink(activity);
             // Runs for each activity that comes to the foreground.
             Adjust.onResume();
         }
@@ -132,5 +149,42 @@
         public void onActivityDestroyed(Activity activity)
         {
         }
+        
+        /**
+         * Hands the activity's deep link to Adjust once per intent. Activities that call setIntent
+         * from onNewIntent have the new link picked up on the resume that follows.
+         */
+        private static void forwardDeepLink(Activity activity)
+        {
+            Intent intent = activity.getIntent();
+            if(isDeepLink(intent) == false || intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)){
+                return;
+            }
+            markDeepLinkHandled(intent);
+            // Reopening from the recent apps list replays the original launch intent, which is
+            // not a new click.
+            if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+                return;
+            }
+            Uri data = intent.getData();
+            // The application context keeps the SDK from holding on to the activity.
+            Adjust.appWillOpenUrl(data, activity.getApplicationContext());
+        }
+        
+        /**
+         * Only view intents that carry a URI count as links; a launcher start has neither and is
+         * left untouched.
+         */
+        private static boolean isDeepLink(Intent intent)
+        {
+            return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+        }
+        
+        private static void markDeepLinkHandled(Intent intent)
+        {
+            if(isDeepLink(intent)){
+                intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+            }
+        }
     }
 }
